Time columns can only use the plain LONG type today, so their text output is a raw millisecond count that nobody can read. Provide a column type that stores the value exactly like LONG but renders it as a readable UTC date and time.

Every column type here pairs a SQL name with a read, a write and a format. LONG reads with getLong, writes with putLong and formats with Long.toString. A column holding a point in time, such as the posDate measurement column, is declared with ColumnType.LONG, so its text is just the stored number. That is probably epoch milliseconds, which is hard to read in any export or display built on formatSafe.

The cleanest fix is a new constant beside the existing ones. It keeps LONG's storage exactly: the SQL name "integer", getLong on read and putLong on write. Only its format differs. I do not want to change LONG's format, because INTEGER-like counters such as trfRx also use LONG and must keep printing plain numbers. I also do not switch POS_DATE over here. That belongs to its own file and would change text that existing consumers may depend on. Since storage is identical, any column can later move to the new type without touching saved data.

For formatting I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC time zone, so the output does not depend on the device's locale or zone. SimpleDateFormat is not thread-safe, so I create one per call and do not share a static instance. A null read still yields "", matching INTEGER, LONG, REAL and BOOLEAN. Any exception from the read is still swallowed by formatSafe. The file needs imports for SimpleDateFormat, Date, Locale and TimeZone.

Examples: a stored 0 formats as "0" under LONG and as "1970-01-01T00:00:00.000Z" under the new type. A stored 1000 gives "1000" under LONG and "1970-01-01T00:00:01.000Z" under the new type. A test should pin down both of these. It should also check that a null value formats to "", and that getName returns "integer" so schema declarations match LONG.

@@ -5,6 +5,11 @@
  * any exception becomes an empty string.
  */
 package app.db.column;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Data type associated with a column. Values are serialized in Android SQLite database
@@ -30,6 +35,26 @@
 		protected String format(ValueSource s, String name) {
 			Long v = read(s, name);
 			return v == null ? "" : Long.toString(v);
+		}
+		@Override public Long read(ValueSource s, String name) {
+			return s.getLong(name);
+		}
+		@Override public void write(ValueSink b, String name, Long value) {
+			b.putLong(name, value);
+		}
+	};
+
+	/**
+	 * Epoch milliseconds stored exactly like LONG; format renders the value as an ISO 8601 UTC time.
+	 */
+	public static final ColumnType<Long> TIMESTAMP = new ColumnType<Long>("integer") {
+		@Override
+		protected String format(ValueSource s, String name) {
+			Long v = read(s, name);
+			if (v == null) return "";
+			SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+			f.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return f.format(new Date(v));
 		}
 		@Override public Long read(ValueSource s, String name) {
 			return s.getLong(name);
